Building a correction draft from an invoice treats its lists unevenly. Editable lines, charges, deductions and factor accounts tolerate a missing list and skip empty entries. The before-correction snapshot and the order references do not: one empty entry there makes the whole draft fail, even though the same entry among the editable lines is ignored.

All rebuilt lists should follow one rule, so the snapshot always matches the editable lines position for position. The tax and payment parts of the draft should also be readable on their own. Drafts built from complete invoices must come out exactly as today.

The correction draft rebuilds six lists as new objects: order references, editable positions, snapshots of the state before the correction, charges, deductions and factor accounts. Four of them go through helpers with the same body: clear the target, return on a null source, filter out null entries, copy each remaining entry and add it. The other two are plain for loops inside fromInvoice, and those loops do none of the clearing or filtering.

The snapshot loop is where the difference matters most. It walks stan.pozycje(), the same post-correction positions that the editable lines are meant to come from, and hands each entry straight to copyPosition. That method reads source.getDataDostawy() almost at once, so a null entry ends in a NullPointerException. The editable side never meets this, because copyPositions filters with Objects::nonNull first. So one input is acceptable for one list and fatal for its twin.

Take a state holding position A, a null and position B. Under the present code the editable list ends up with copies of A and B, the snapshot loop adds a snapshot of A, and then copyPosition(null) throws, so the caller gets no draft at all. With one shared rule, both lists hold a copy of A followed by a copy of B. The flag is false in the first list and true in the second, and all four copies have different UUIDs.

The order reference loop has the same gap. A source with one entry for order 15 and one null entry copies the first and fails on src.getNumerZamowienia() for the second. Under the shared rule the draft gets one reference carrying number 15 and its date. A null list, which the loop cannot iterate today, leaves the draft's references empty, just as a null list of charges already does.

I could add an if inside each of the two loops, and that would stop the exceptions. It would also leave six hand-written versions of one rule, and the next list somebody adds would have to pick which one to imitate. The cause is that the rule lives in repeated bodies and has no single home, so I want one generic helper that owns clearing, the null source and the null entries, and takes only the way to copy a single element.

For the helper's parameters I choose Collection for both source and target. It needs only clear, stream and add, so asking for ObservableList would claim more than it uses. The element copier is a UnaryOperator, since each of these lists maps a type to itself. That costs two imports from the standard library, and Objects stays in use inside the helper.

The package-level methods copyPositions, copyCharges and copyDeductions have to keep their names and signatures. SimilarInvoiceDraftSupport calls all three with a source's lists and a draft's lists, outside any correction. They become one-line delegations, and since the body they delegate to does the same steps in the same order, that code gets what it gets today.

The stanPrzed flag deserves a cleaner path as well. At present copyPosition forces it to false, and the snapshot loop flips it to true afterwards, with a comment explaining the order. With a shared list helper there is no natural spot for that second step, and I would rather not have one. Passing the wanted value into copyPosition makes each copy correct from the start. The source's own flag is still ignored, which is the property the existing comment protects.

While I am in fromInvoice, the long run of setters is worth dividing. The tax settings and the payment fields are straight copies with no decision in them, and they bury the few lines that do decide something. I move those two groups into methods of their own. The sale period handling directly above stays inline, because choosing what to carry over there is part of what makes this a correction draft and not a plain duplicate.

I keep the setter order exactly as it is: the tax markers first, then the payment data, then the order references, then the delivery terms. The model uses JavaFX collections, and some of its setters may probably trigger listeners, so I would rather not reorder anything for looks. The two new methods are called at the point where their lines stand now, which makes the sequence of calls on the draft the same as before.

One small difference remains for complete input. The helper clears the draft's order references and its before-correction list before filling them, which the loops do not do. The draft is freshly created for this purpose, so both should be empty and clearing should have no effect. It does rely on the model returning real, modifiable lists even when there is nothing to add; that is probably so, as the loops already call add on them, but it should be checked once.

Skipping a null entry could be seen as hiding a defect in whatever computed the state. I accept that here, since the code has already settled the question for editable positions, charges, deductions and factor accounts. The worst result would be the two position lists disagreeing, because a correction is read as a comparison between before and after. Applying one rule to both rules that out: they hold the same positions in the same order.

Some comments need to follow the code. The file header says each list helper clears its target, and it can now name the one place that does so and mention the skipped nulls. The remark beside setStanPrzed describes a later switch to true that no longer happens. The note on order references, that they carry only the number and the date so that edits do not reach the source, belongs with the method that copies one reference.

Tests should pin the equal treatment directly. A state of A, null, B should give two editable lines and two snapshots with matching names, opposite stanPrzed values and no shared UUID. Order references with a null entry should keep the others in order, and a null list should give an empty one. A source position whose own stanPrzed is true should still give a false editable copy. Finally, a complete invoice should have each tax and payment field compared with its source, since a setter dropped during the move is the most likely mistake.

@@ -4,8 +4,9 @@
  * and copies header, payment, buyer, list, charge and deduction data from the source. It then
  * copies the positions of the post-correction state twice: as editable lines with stanPrzed false,
  * and as snapshots with stanPrzed true in pozycjePrzedKorekta. Positions, charges, deductions,
- * factor accounts and order references are rebuilt as new objects, and each list helper clears its
- * target before filling it. Last, it stores the reference to the corrected invoice, clears the
+ * factor accounts and order references are rebuilt as new objects. All of these lists go through
+ * rebuildInto, which clears the target, accepts a null source and skips null entries. Last,
+ * fromInvoice stores the reference to the corrected invoice, clears the
  * draft's own numbers and marks it DRAFT.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.faktura;
@@ -25,9 +26,11 @@
 import eu.ixrifen.eu.ewkadesktop.persistance.model.Kontekst;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -97,28 +100,10 @@
         draft.setDataSprzedazy(OkresSprzedazy.wskazany(sourceInvoice) ? null : sourceInvoice.getDataSprzedazy());
         draft.setOkresSprzedazyOd(sourceInvoice.getOkresSprzedazyOd());
         draft.setOkresSprzedazyDo(sourceInvoice.getOkresSprzedazyDo());
-        draft.setRodzajObowiazkuPodatkowego(sourceInvoice.getRodzajObowiazkuPodatkowego());
-        draft.setFakturaDoParagonu(sourceInvoice.isFakturaDoParagonu());
-        draft.setMetodaKasowa(sourceInvoice.isMetodaKasowa());
-        draft.setOdwrotneObciazenie(sourceInvoice.isOdwrotneObciazenie());
-        draft.setMpp(sourceInvoice.isMpp());
-        draft.setZwolnienieZpodatku(sourceInvoice.isZwolnienieZpodatku());
-        draft.setPodstawaZwolnienia(sourceInvoice.getPodstawaZwolnienia());
-        draft.setPodstawaZwolnieniaRodzaj(sourceInvoice.getPodstawaZwolnieniaRodzaj());
-        draft.setFormaPlatnosci(sourceInvoice.getFormaPlatnosci());
-        draft.setTerminPlatnosci(sourceInvoice.getTerminPlatnosci());
-        draft.setOpisPlatnosci(sourceInvoice.getOpisPlatnosci());
-        draft.setNumerRachunku(sourceInvoice.getNumerRachunku());
-        draft.setRachunekWlasnyBanku(sourceInvoice.getRachunekWlasnyBanku());
-        draft.setLinkDoPlatnosci(sourceInvoice.getLinkDoPlatnosci());
-        // Order references are rebuilt as new objects holding only the number and the date, so
-        // edits to the draft do not reach the source's entries.
-        for (FakturaZamowienieRef src : sourceInvoice.getZamowieniaRef()) {
-            FakturaZamowienieRef copy = new FakturaZamowienieRef();
-            copy.setNumerZamowienia(src.getNumerZamowienia());
-            copy.setDataZamowienia(src.getDataZamowienia());
-            draft.getZamowieniaRef().add(copy);
-        }
+        copyTaxMarkers(sourceInvoice, draft);
+        copyPaymentData(sourceInvoice, draft);
+        rebuildInto(sourceInvoice.getZamowieniaRef(), draft.getZamowieniaRef(),
+                CorrectionDraftFactory::copyOrderReference);
         draft.setWarunkiDostawy(sourceInvoice.getWarunkiDostawy());
         draft.setOpisLadunku(sourceInvoice.getOpisLadunku());
         copyBuyerData(sourceInvoice, draft);
@@ -130,13 +115,10 @@
         copyDeductions(sourceInvoice.getOdliczenia(), draft.getOdliczenia());
 
         // A second, independent copy of the same positions keeps the state before this correction.
-        // Each snapshot gets its own fresh UUID from copyPosition, and stanPrzed is set to true
-        // only after copyPosition has forced it to false.
-        for (FakturaPozycja source : stan.pozycje()) {
-            FakturaPozycja snapshot = copyPosition(source);
-            snapshot.setStanPrzed(true);
-            draft.getPozycjePrzedKorekta().add(snapshot);
-        }
+        // It follows the same list rule as the editable lines, so both lists hold the same
+        // positions in the same order; each snapshot still gets its own fresh UUID.
+        rebuildInto(stan.pozycje(), draft.getPozycjePrzedKorekta(),
+                position -> copyPosition(position, true));
 
         draft.setNumerFakturyKorygowanej(sourceInvoice.getNumerFaktury());
         draft.setDataFakturyKorygowanej(sourceInvoice.getDataWystawienia());
@@ -184,6 +166,45 @@
         if (hasKontekstRejestrData(kontekst) && (model.getRejestry() == null || model.getRejestry().isEmpty())) {
             model.setRejestry(FXCollections.observableArrayList(copyRejestr(kontekst)));
         }
+    }
+
+    /**
+     * Copies the tax settings that apply to the whole invoice, including the exemption flag and
+     * its legal basis. They are taken over as they stand, without any fallback.
+     */
+    private static void copyTaxMarkers(FakturaDb sourceInvoice, FakturaDb draft) {
+        draft.setRodzajObowiazkuPodatkowego(sourceInvoice.getRodzajObowiazkuPodatkowego());
+        draft.setFakturaDoParagonu(sourceInvoice.isFakturaDoParagonu());
+        draft.setMetodaKasowa(sourceInvoice.isMetodaKasowa());
+        draft.setOdwrotneObciazenie(sourceInvoice.isOdwrotneObciazenie());
+        draft.setMpp(sourceInvoice.isMpp());
+        draft.setZwolnienieZpodatku(sourceInvoice.isZwolnienieZpodatku());
+        draft.setPodstawaZwolnienia(sourceInvoice.getPodstawaZwolnienia());
+        draft.setPodstawaZwolnieniaRodzaj(sourceInvoice.getPodstawaZwolnieniaRodzaj());
+    }
+
+    /**
+     * Copies the payment form, due date, description, account and payment link. Factor accounts
+     * are a list of their own and are handled in copySupplementaryLists.
+     */
+    private static void copyPaymentData(FakturaDb sourceInvoice, FakturaDb draft) {
+        draft.setFormaPlatnosci(sourceInvoice.getFormaPlatnosci());
+        draft.setTerminPlatnosci(sourceInvoice.getTerminPlatnosci());
+        draft.setOpisPlatnosci(sourceInvoice.getOpisPlatnosci());
+        draft.setNumerRachunku(sourceInvoice.getNumerRachunku());
+        draft.setRachunekWlasnyBanku(sourceInvoice.getRachunekWlasnyBanku());
+        draft.setLinkDoPlatnosci(sourceInvoice.getLinkDoPlatnosci());
+    }
+
+    /**
+     * The new object holds only the number and the date, so edits to the draft do not reach the
+     * source's entry.
+     */
+    private static FakturaZamowienieRef copyOrderReference(FakturaZamowienieRef source) {
+        FakturaZamowienieRef copy = new FakturaZamowienieRef();
+        copy.setNumerZamowienia(source.getNumerZamowienia());
+        copy.setDataZamowienia(source.getDataZamowienia());
+        return copy;
     }
 
     /**
@@ -229,19 +250,31 @@
     }
 
     /**
-     * The target is always cleared first, so a null source leaves it empty. Null entries are
-     * skipped rather than copied.
-     */
-    private static void copyFactorAccounts(ObservableList<FakturaRachunekFaktora> source,
-            ObservableList<FakturaRachunekFaktora> target) {
+     * The one rule for every list that is rebuilt from new objects. The target is always cleared
+     * first, so a null source leaves it empty. Null entries are skipped rather than copied, and
+     * the remaining entries keep their order.
+     *
+     * The copier must return a new object, because the draft is edited independently of its
+     * source.
+     */
+    private static <T> void rebuildInto(Collection<T> source, Collection<T> target,
+            UnaryOperator<T> copier) {
         target.clear();
         if (source == null) {
             return;
         }
         source.stream()
                 .filter(Objects::nonNull)
-                .map(CorrectionDraftFactory::copyFactorAccount)
+                .map(copier)
                 .forEach(target::add);
+    }
+
+    /**
+     * Rebuilds the factor accounts under the rule of rebuildInto.
+     */
+    private static void copyFactorAccounts(ObservableList<FakturaRachunekFaktora> source,
+            ObservableList<FakturaRachunekFaktora> target) {
+        rebuildInto(source, target, CorrectionDraftFactory::copyFactorAccount);
     }
 
     private static FakturaRachunekFaktora copyFactorAccount(FakturaRachunekFaktora source) {
@@ -255,25 +288,19 @@
     }
 
     /**
-     * Same pattern as the other list copies: clear the target, stop on a null source, skip null
-     * entries, and add a fresh copy of each position.
+     * Fills the target with editable lines: a fresh copy of each position, always with stanPrzed
+     * false. Null sources and null entries are treated as in rebuildInto.
      */
     static void copyPositions(List<FakturaPozycja> source, ObservableList<FakturaPozycja> target) {
-        target.clear();
-        if (source == null) {
-            return;
-        }
-        source.stream()
-                .filter(Objects::nonNull)
-                .map(CorrectionDraftFactory::copyPosition)
-                .forEach(target::add);
+        rebuildInto(source, target, position -> copyPosition(position, false));
     }
 
     /**
      * Each copy gets a new random UUID, so it never shares an id with its source or with another
-     * copy of the same position.
-     */
-    private static FakturaPozycja copyPosition(FakturaPozycja source) {
+     * copy of the same position. The caller decides whether the copy is an editable line
+     * (stanPrzed false) or a snapshot of the state before the correction (stanPrzed true).
+     */
+    private static FakturaPozycja copyPosition(FakturaPozycja source, boolean stanPrzed) {
         FakturaPozycja copy = new FakturaPozycja();
         copy.setUuId(UUID.randomUUID().toString());
         copy.setDataDostawy(source.getDataDostawy());
@@ -306,9 +333,9 @@
         copy.setKodGtu(source.getKodGtu());
         copy.setProcedura(source.getProcedura());
         copy.setKursWaluty(source.getKursWaluty());
-        // Forced to false whatever the source holds; fromInvoice sets it to true afterwards only
-        // for the snapshot list.
-        copy.setStanPrzed(false);
+        // Taken from the caller whatever the source holds: a position that was itself a snapshot
+        // must not pass its flag on to an editable line.
+        copy.setStanPrzed(stanPrzed);
         copy.setWaluta(source.getWaluta());
         return copy;
     }
@@ -319,14 +346,7 @@
      */
     static void copyCharges(ObservableList<FakturaObciazenie> source,
             ObservableList<FakturaObciazenie> target) {
-        target.clear();
-        if (source == null) {
-            return;
-        }
-        source.stream()
-                .filter(Objects::nonNull)
-                .map(CorrectionDraftFactory::copyCharge)
-                .forEach(target::add);
+        rebuildInto(source, target, CorrectionDraftFactory::copyCharge);
     }
 
     /**
@@ -334,14 +354,7 @@
      */
     static void copyDeductions(ObservableList<FakturaOdliczenie> source,
             ObservableList<FakturaOdliczenie> target) {
-        target.clear();
-        if (source == null) {
-            return;
-        }
-        source.stream()
-                .filter(Objects::nonNull)
-                .map(CorrectionDraftFactory::copyDeduction)
-                .forEach(target::add);
+        rebuildInto(source, target, CorrectionDraftFactory::copyDeduction);
     }
 
     /**
